The package quantities in the value-added services list change only inside the adapter. When the user taps minus or plus, the screen that hosts the list is not told. It can only read the edited packages back through getDataSource at a later point. So the host cannot keep a running total, a summary or a confirm button up to date while the user is still adjusting quantities.

The host should be able to learn about each real quantity change as it happens: which package changed, its quantity before and its quantity after. Taps that change nothing, such as minus at zero, should not be reported. Screens that do not ask for these notifications should behave exactly as they do now.

Today each group row binds a minus and a plus click listener to the MeetingPackage at that position. Minus parses the String quantity and, if it is above 0, writes back one less and calls notifyDataSetChanged. Plus parses it, writes back one more and redraws. Nothing outside the adapter hears about either tap. The host activity builds the adapter with its own groupData list and reads the packages back with getDataSource, so it can only pull the edited state at a moment it chooses, probably when the user confirms. It has no way to react while the quantities are moving.

What is missing is a push from the adapter: a callback that fires after a quantity has actually changed. I will declare a small nested interface on the adapter with a single method. The method receives the group position, the package itself (already holding the new value), the old quantity and the new quantity, the last two as ints. There is also a setter the host can call, and a private helper that invokes the callback only when one is set. Passing ints spares the host from parsing the String again, since the adapter has already parsed it. Passing the package as well saves the host a lookup in its own list.

The code suggests a few other routes. One is to have the host override notifyDataSetChanged, or register a DataSetObserver and re-scan getDataSource on every change. That works, but the observer learns nothing about which package changed or by how much, and it also fires for redraws that have nothing to do with quantities. Another is to hand the listener to the constructor. The activity already calls the three-argument constructor, though, and an optional setter leaves that call untouched. A listener that is never set costs nothing. That is the compatible choice.

The callback goes inside the branches that really change the quantity. In minus that is inside the num > 0 check. A tap at "0" therefore writes nothing, redraws nothing and reports nothing, which matches the wish that no-op taps stay silent. In plus I will parse the current value into a local num first, then write num + 1. This has the same effect as the present one-liner, and it makes the old value available for the callback. The callback runs after setNum and notifyDataSetChanged. By the time the host hears of the change, the package holds the new quantity and a redraw is already requested. A host that reads getDataSource inside the callback therefore sees the same state the user sees.

The click listeners are anonymous classes, and they need the group position. groupPosition is a plain parameter, so I will copy it into a final local next to the existing final item. This follows the comment that already explains why item is final. Row views are reused, but getGroupView sets fresh listeners on every bind. So the captured position always belongs to the package the row currently shows, just as the captured item does.

Two examples. Suppose the package at position 1 has num "2" and the user taps minus. Today the quantity becomes "1", the list redraws, and that is all. With the change the quantity still becomes "1" and the list still redraws, and then the listener is called with position 1, that package, 2 and 1. Now suppose a package at position 0 has "3" and the user taps plus. Today that gives "4" and a redraw. Afterwards it gives the same "4" and redraw, plus a call with 0, the package, 3 and 4. If no listener was set, both taps behave exactly as they do now.

Error behaviour stays as it is. If getNum is not a number, Integer.parseInt throws in both handlers before anything is written, as it does today. The callback is never reached in that case. Setting the listener to null stops the notifications, and I will say so in the setter's comment.

Nothing else in the file has to change. getDataSource still returns the same list, the child views are untouched, and the id and stable-id methods are unaffected. The activity's existing constructor call and its getDataSource call compile and behave as before. It can adopt the setter later to, say, update a total price.

A test should pin down several things. Minus from "2" reports exactly once with 2 and 1, and the package reads "1" by the time the callback runs. Minus at "0" reports nothing and leaves "0". Plus from "3" reports 3 and 4. The reported position is the group index the row was bound to. With no listener set, taps still change quantities and nothing fails. A further case worth covering is a row view reused for another group: after getGroupView binds it to position 2, a tap must report 2 and change that package, not the one the view showed before.

@@ -32,11 +32,42 @@
      * read it without a check.
      */
     private Map<Integer, List<MeetingServiceItem>> childData;
+    /**
+     * Told about every quantity change made with the minus and plus buttons; may be null.
+     */
+    private OnNumChangeListener mOnNumChangeListener;
+
+    /**
+     * Called after a package's quantity has been changed with the minus or plus button. Taps that
+     * change nothing, such as minus at 0, are not reported.
+     */
+    public interface OnNumChangeListener {
+        /**
+         * @param groupPosition index of the package in the list
+         * @param item          the package, already holding the new quantity
+         * @param oldNum        the quantity before the tap
+         * @param newNum        the quantity after the tap
+         */
+        void onNumChanged(int groupPosition, MeetingPackage item, int oldNum, int newNum);
+    }
 
     public MyBaseExpandableListAdapter(Context context, List<MeetingPackage> groupData, Map<Integer, List<MeetingServiceItem>> childData) {
         this.mContext = context;
         this.groupData = groupData;
         this.childData = childData;
+    }
+
+    /**
+     * Sets who hears about quantity changes as they happen; null stops the notifications.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.mOnNumChangeListener = listener;
+    }
+
+    private void dispatchNumChanged(int groupPosition, MeetingPackage item, int oldNum, int newNum) {
+        if (mOnNumChangeListener != null) {
+            mOnNumChangeListener.onNumChanged(groupPosition, item, oldNum, newNum);
+        }
     }
 
     /**
@@ -92,6 +123,7 @@
         // Final so the click listeners below change this package's quantity even after the row
         // view is reused.
         final MeetingPackage item = groupData.get(groupPosition);
+        final int position = groupPosition;
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getService_name());
         ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + item.getService_price());
         ((TextView) convertView.findViewById(R.id.tv_num)).setText(item.getNum());
@@ -106,6 +138,7 @@
                     item.setNum(String.valueOf(num - 1));
                     // The redraw is what puts the new quantity into tv_num.
                     notifyDataSetChanged();
+                    dispatchNumChanged(position, item, num, num - 1);
                 }
             }
         });
@@ -113,8 +146,10 @@
             @Override
             public void onClick(View v) {
                 // No upper bound: "3" becomes "4".
-                item.setNum(String.valueOf(Integer.parseInt(item.getNum()) + 1));
+                int num = Integer.parseInt(item.getNum());
+                item.setNum(String.valueOf(num + 1));
                 notifyDataSetChanged();
+                dispatchNumChanged(position, item, num, num + 1);
             }
         });
         return convertView;
